Clicking the currency press often claims the click even when nothing moves. Clicking the top face with an item the press will not take still counts as a successful use. The hand is rewritten with an identical stack, and the normal interaction never happens, so a block cannot be placed on top of the press.

The client also reports success for every click, including an empty-handed click on the top or a side click on an empty press. The server then declines those clicks, so the two sides disagree.

A click should only count when the server would actually insert or extract something. Otherwise it should fall through to the default interaction on both sides.

Today `useItemOn` splits on the side it runs on. On the client it returns `ItemInteractionResult.SUCCESS` at once, without looking at the face, the hand or the inventory. On the server the top-face branch inserts a copy of the held stack into `press.getItemHandler(Direction.UP)` and stores the remainder in the hand. It then returns SUCCESS whenever the hand was non-empty. The side branch extracts up to 64 items from slot 2 through the sided handler, falls back to slots 0 and 1 of `press.inventory`, and claims success only if something came out. Every other case ends on `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

The first weakness is the top branch's success test. It checks only that the hand is not empty; it never checks that anything was accepted. Suppose the player holds 16 stone and the top handler refuses stone. `insertItem` hands back a remainder of 16 stone, the hand is overwritten with that equal copy, and SUCCESS is returned. The click is consumed, so vanilla never gets to place the stone against the top plate. Pressing a non-coin item onto the press has no effect at all, where it should behave like clicking any other block.

The second weakness is the blanket client SUCCESS. The server returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for an empty-handed click on the top and for a side click when all three slots are empty. The client has already said SUCCESS for those same clicks. It swings the arm and skips its own prediction of the default interaction, and the server then runs a different path. The header comment even describes this as the design ("The client only reports success"). Its inline comment says that returning SUCCESS lets the swing play while the server-side call does the transfer.

The fix I want is for both sides to run the same decision. The client does it in simulation, and the server does it for real. `IItemHandler.extractItem` already takes a simulate flag, and so does `ItemHandlerHelper.insertItem`. I can therefore derive `boolean simulate = level.isClientSide()` and thread it through, instead of keeping two diverging code paths.

To keep `useItemOn` readable, I pull the two transfers into private static helpers. `insertThroughTop` inserts a copy of the held stack with the simulate flag. It treats the click as handled only when the remainder's count is lower than the held count, and it writes the remainder back into the hand only when not simulating. `extractThroughSide` performs the existing slot 2, then slot 0, then slot 1 sequence with the flag passed to all three calls and returns whatever it got. `useItemOn` then returns SUCCESS when either helper reports a move. It calls `giveItemToPlayer` only outside simulation, and falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION` otherwise.

I considered leaving the client as it is and only tightening the server's top branch. That would fix the swallowed placement on the server, but the client would still report SUCCESS and never predict the placement. The player would see the block appear only after a server correction, and the disagreement would remain. I also considered `ItemInteractionResult.sidedSuccess`. It would change the server's result from SUCCESS to CONSUME, and that changes whether other players see the swing. The server results should stay exactly as they are, so I keep plain SUCCESS.

The client's simulation is only as good as the client's copy of the inventory. The block entity is probably a Create smart block entity that syncs its inventory to clients, but that still has to be checked. If the inventory is stale, the worst case is that the client's prediction differs from the server's and the server corrects it, because the server makes its own decision from the real inventory either way. The simulated extraction order matches the real one: slot 2 through the sided handler first, then the raw `inventory` slots 0 and 1.

Here are two worked cases with the new lines. In the first, the player holds 64 items and the top handler accepts 40. The simulated and real inserts both return a remainder of 24, so 24 is less than 64 and the click succeeds on both sides. The server leaves 24 in the hand, exactly as now. In the second, the player holds 16 stone that is refused. The remainder count of 16 is not less than 16, so both sides return `PASS_TO_DEFAULT_BLOCK_INTERACTION`, the hand is left untouched and the default placement can proceed. A side click on an empty press now passes on the client too, instead of claiming SUCCESS.

Some comments become false and need mending. The class header's sentence about the client only reporting success, the inline comment on the client early return, and the closing comment listing when the pass-through is reached all change. The closing comment must now also cover a refused top insert and the client cases. The existing comments about the copy, the 64/40/24 example and the raw-inventory fallback move into the helpers with the code they describe.

A test should pin down several cases. A refused item on the top face must return `PASS_TO_DEFAULT_BLOCK_INTERACTION` and leave the hand stack unchanged. A partially accepted stack must leave the correct remainder in the hand and return SUCCESS. On a client level, a side click on an empty press must pass, and a side click with output in slot 2 must succeed without changing any slot.

@@ -4,7 +4,9 @@
  * fixed: a low open frame with a plate inside it and a separate plate at the top. Using an item on
  * the top face pushes the held stack into the block entity's top-face item handler. Using any
  * other face pulls items out, trying slot 2 through that face's handler first and then slots 0 and
- * 1 of the raw inventory. The client only reports success, and the server performs every transfer.
+ * 1 of the raw inventory. The client simulates the same transfer and only claims the click when
+ * something would move, while the server performs every transfer. A click that moves nothing falls
+ * through to the default interaction.
  */
 package net.seldetia.mintage.Blocks;
 
@@ -102,9 +104,9 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // On the client nothing is moved; returning SUCCESS lets the swing play while the
-        // server-side call does the transfer.
-        if (level.isClientSide()) return ItemInteractionResult.SUCCESS;
+        // On the client nothing is moved: the same checks run in simulation so the client only
+        // reports SUCCESS when the server-side call is expected to transfer something.
+        boolean simulate = level.isClientSide();
 
         if (level.getBlockEntity(pos) instanceof CurrencyPressBlockEntity press) {
             Direction face = hit.getDirection();
@@ -112,39 +114,62 @@
 
             if (face == Direction.UP) {
                 // Insert the held stack through the top
-                if (!heldItem.isEmpty()) {
-                    var handler = press.getItemHandler(Direction.UP);
-                    // A copy is inserted so the held stack is not modified in place. The remainder
-                    // then replaces the hand contents: for example, holding 64 items when the
-                    // handler accepts 40 leaves 24 in the hand, and an empty remainder empties the
-                    // hand.
-                    ItemStack remainder = ItemHandlerHelper.insertItem(handler, heldItem.copy(), false);
-                    player.setItemInHand(hand, remainder);
+                if (!heldItem.isEmpty() && insertThroughTop(press, player, hand, heldItem, simulate)) {
                     return ItemInteractionResult.SUCCESS;
                 }
             } else {
                 // Side interaction takes the output slot, falling back to the input slots
-                var sidedHandler = press.getItemHandler(face);
-                // This extracts up to 64 items from slot 2 through the handler for the clicked
-                // face.
-                ItemStack extracted = sidedHandler.extractItem(2, 64, false);
-
-                if (extracted.isEmpty()) {
-                    // The fallback reads the inventory field directly rather than the sided
-                    // handler, trying slot 0 first and only then slot 1.
-                    extracted = press.inventory.extractItem(0, 64, false);
-                    if (extracted.isEmpty()) extracted = press.inventory.extractItem(1, 64, false);
-                }
+                ItemStack extracted = extractThroughSide(press, face, simulate);
 
                 if (!extracted.isEmpty()) {
-                    ItemHandlerHelper.giveItemToPlayer(player, extracted);
+                    if (!simulate) ItemHandlerHelper.giveItemToPlayer(player, extracted);
                     return ItemInteractionResult.SUCCESS;
                 }
             }
         }
-        // This line is reached when the top face is clicked with an empty hand, when nothing could
-        // be extracted, or when the block entity is missing or of another type.
+        // This line is reached on either side when the top face is clicked with an empty hand, when
+        // the top handler accepts none of the held stack, when nothing could be extracted, or when
+        // the block entity is missing or of another type.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Pushes the held stack into the top-face handler and returns true only if at least one item
+     * is accepted. When simulating, nothing is inserted and the hand is left untouched.
+     */
+    private static boolean insertThroughTop(CurrencyPressBlockEntity press, Player player, InteractionHand hand,
+                                            ItemStack heldItem, boolean simulate) {
+        var handler = press.getItemHandler(Direction.UP);
+        // A copy is inserted so the held stack is not modified in place.
+        ItemStack remainder = ItemHandlerHelper.insertItem(handler, heldItem.copy(), simulate);
+        if (remainder.getCount() >= heldItem.getCount()) {
+            // Nothing was accepted, so the hand keeps its stack and the click is not claimed.
+            return false;
+        }
+        if (!simulate) {
+            // The remainder replaces the hand contents: for example, holding 64 items when the
+            // handler accepts 40 leaves 24 in the hand, and an empty remainder empties the hand.
+            player.setItemInHand(hand, remainder);
+        }
+        return true;
+    }
+
+    /**
+     * Takes up to 64 items from slot 2 through the handler for the clicked face, then falls back
+     * to slots 0 and 1 of the raw inventory. When simulating, the stack that would be taken is
+     * returned and the inventory is left unchanged.
+     */
+    private static ItemStack extractThroughSide(CurrencyPressBlockEntity press, Direction face, boolean simulate) {
+        var sidedHandler = press.getItemHandler(face);
+        ItemStack extracted = sidedHandler.extractItem(2, 64, simulate);
+
+        if (extracted.isEmpty()) {
+            // The fallback reads the inventory field directly rather than the sided handler,
+            // trying slot 0 first and only then slot 1.
+            extracted = press.inventory.extractItem(0, 64, simulate);
+            if (extracted.isEmpty()) extracted = press.inventory.extractItem(1, 64, simulate);
+        }
+        return extracted;
     }
 
     @Override
